When a user taps a notification and no callback is registered yet, the registry drops the tap. This is the likely case when the tap itself starts the app, since the screen that should react registers only afterwards, so the user never gets to what they tapped.

Registration should offer an opt-in to receive the most recent tap that nobody was there for, whether it was an open or a click with no action. It should be handed over once only, and never after a newer tap has reached a listener. Existing registrations must behave as they do now.

The registry forwards events by looping over mMessageCallbacks at the moment they arrive. In handleNotificationOpen and handleClickedWithNoAction the loop is the whole method, so with an empty list the body never runs and the title, summary and extras are gone when the method returns. Registering does nothing about the past either: registerMsgCallback checks contains, adds the callback, and ends. Nothing records that a tap happened while nobody was listening.

That matters more for taps than for anything else here. A tap is a single deliberate action by the user, and it is probably what launches the process in many cases, so the event can easily come in before any activity has had a chance to register. A plain arrival or a removal is different: it is one item in a stream, and replaying it late has little value and could surprise a listener. So I limit this to the two tap events, onNotificationOpened and onNotificationClickedWithNoAction, and leave the other handle methods alone.

I considered replaying automatically to whoever registers first. It would need no new argument, but it changes what every present caller sees: a callback would suddenly be invoked from inside its own registration, perhaps before the object that owns it is fully set up. An opt-in avoids that. The one-argument registerMsgCallback stays and passes false to a two-argument form, which still does the same contains check and add. Only a caller that passes true can be called back during registration.

I also considered queueing every missed tap. A queue needs a limit, and a screen that gets three old taps in a row would have to decide which one to navigate to. The latest tap is the one that reflects what the user wants, so one nullable field, mMissedTap, is enough. A second missed tap simply replaces the first.

The record has to remember which of the two events it was, because the callbacks are separate methods even though both take a context and three strings. A small private class with an opened flag and a deliverTo method keeps that choice in one place. Subclassing per event, or storing a generic event object for all six callback methods, would be more machinery than two cases deserve.

The context needs care. Today it is only passed through for the length of the call, whereas a held tap may sit for as long as the process lives. Keeping the context that came with the event could pin something short-lived, so the record stores context.getApplicationContext() instead. A late listener therefore gets the application context, and if it starts an activity from it, it needs the new-task flag, which the parameter comment should mention. It also means that a tap with no listeners now calls a method on the context, where before it was untouched. The platform supplies a real context to receivers, so I accept that, but a test that passes null with an empty list would have to use a proper or mocked one.

Staleness is the other risk. Suppose a tap is missed, then a listener registers without opting in, then a second tap reaches it normally. If the first tap were still held, a later opt-in registration would replay something older than what has already been handled. So each tap refreshes the field: with an empty list it becomes the new record, otherwise it becomes null. I do this before the loop, so the old record is cleared even if a callback throws. There is no time limit; a held tap waits until it is claimed or superseded, and I would rather state that than invent an expiry.

In registration, the field is cleared before the callback is invoked. If the callback registers itself again with true from inside its own handler, it then finds nothing to deliver and cannot recurse. The price is that a callback that throws loses the tap, which suits a once-only promise. The callback is added to the list first, so it is already registered when the replay reaches it. There is no locking, in keeping with the plain list: registration and events are expected on the same thread, which is probably the main one and should be checked for the receiver.

As an example, take an empty registry and an open with title "Order shipped", summary "Arrives Friday" and extras {"id":7}. At present the loop runs zero times, and a callback registered afterwards gets nothing. With the change, registering with true calls onNotificationOpened once with those three strings and the application context, and a second callback registered with true gets nothing. Registering with the one-argument form gives no call, exactly as now.

Tests should pin down that sequence, the same one for a click with no action so that the right method is called, two missed taps yielding only the later one, and a missed tap followed by a delivered one yielding no replay. One more should confirm that a plain registration leaves the held tap available for a later opt-in, since that is easy to break by accident.

@@ -4,6 +4,8 @@
  * handle methods loop over the list and call the matching callback method with the same arguments.
  * The list is a plain ArrayList with no synchronization. Changing it from inside a callback while
  * a handle loop is running can make the for-each iteration throw ConcurrentModificationException.
+ * The latest notification tap that arrives while the list is empty is held, and is given once to
+ * the first callback that asks for it when registering. Other events with no listener are dropped.
  */
 package com.elnetro.aliyunpush.receiver;
 
@@ -21,6 +23,12 @@
     private final List<PushMessageCallback>  mMessageCallbacks = new ArrayList<>(1);
 
     /**
+     * The latest tap that arrived while no callback was registered, or null if there is none, it
+     * has been handed over, or a newer tap has reached a callback.
+     */
+    private MissedTap mMissedTap;
+
+    /**
      * Listener contract. The opened, clicked-with-no-action and removed-style callbacks get extras
      * as one String (or none), while onNotification and onNotificationReceivedInApp get a Map.
      */
@@ -34,14 +42,59 @@
     }
 
     /**
+     * A notification tap that no callback was there to receive. Keeps the application context,
+     * because the context that comes with the event may be short-lived.
+     */
+    private static class MissedTap {
+        private final Context context;
+        private final String title;
+        private final String summary;
+        private final String extraMap;
+        private final boolean opened;
+
+        MissedTap(Context context, String title, String summary, String extraMap, boolean opened) {
+            this.context = context.getApplicationContext();
+            this.title = title;
+            this.summary = summary;
+            this.extraMap = extraMap;
+            this.opened = opened;
+        }
+
+        void deliverTo(PushMessageCallback callback) {
+            if (opened) {
+                callback.onNotificationOpened(context, title, summary, extraMap);
+            } else {
+                callback.onNotificationClickedWithNoAction(context, title, summary, extraMap);
+            }
+        }
+    }
+
+    /**
      * 注册回调，已注册的不会重复添加
      * @param callback
      */
     public void registerMsgCallback(PushMessageCallback callback) {
+        registerMsgCallback(callback, false);
+    }
+
+    /**
+     * 注册回调，并可选择接收注册之前错过的最近一次通知点击
+     * @param callback
+     * @param receiveMissedTap true to be given a held tap, if any, before this method returns. It
+     *                         comes with the application context, so starting an activity from it
+     *                         needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    public void registerMsgCallback(PushMessageCallback callback, boolean receiveMissedTap) {
         // contains uses equals(), so registering the same callback twice leaves one entry, and
         // that callback is notified once per event.
         if (!mMessageCallbacks.contains(callback)) {
             mMessageCallbacks.add(callback);
+        }
+        if (receiveMissedTap && mMissedTap != null) {
+            // Cleared before the call, so registering again from inside it cannot repeat the tap.
+            MissedTap missedTap = mMissedTap;
+            mMissedTap = null;
+            missedTap.deliverTo(callback);
         }
     }
 
@@ -75,6 +128,7 @@
         }
     }
     void handleNotificationOpen(Context context, String title, String summary, String extraMap){
+        updateMissedTap(context, title, summary, extraMap, true);
         for(PushMessageCallback msgCallback : mMessageCallbacks) {
             msgCallback.onNotificationOpened(context, title, summary, extraMap);
         }
@@ -84,7 +138,17 @@
             msgCallback.onNotificationRemoved(context, messageId);
         }
     }
+
+    /**
+     * Holds the tap if nobody is registered. Otherwise drops any older held tap, now out of date.
+     */
+    private void updateMissedTap(Context context, String title, String summary, String extraMap, boolean opened){
+        mMissedTap = mMessageCallbacks.isEmpty()
+                ? new MissedTap(context, title, summary, extraMap, opened) : null;
+    }
+
     void handleClickedWithNoAction(Context context, String title, String summary, String extraMap){
+        updateMissedTap(context, title, summary, extraMap, false);
         for(PushMessageCallback msgCallback : mMessageCallbacks) {
             msgCallback.onNotificationClickedWithNoAction(context, title, summary, extraMap);
         }
